The personal-details screen state holds a half-typed preferred name and a half-filled contact-change form, but it cannot say whether leaving would lose any of it, nor drop it. We want the state to report an unsaved name, an unsent contact change, or either, so a host can warn before leaving. Surrounding whitespace should not count, nor should text in a closed form. It should also give a copy with that input discarded: stored name back, form empty and closed, its errors and the name error gone, with load, save and send progress and the message untouched. Existing callers must keep working.

The state keeps what the member has typed right beside what is loaded. There is details, which carries the stored values, and there is preferredName, which carries the edit, and then the form fields newPhone, newEmail and note behind the changingContact flag. Nothing here relates the two sides to each other. The class is a set of public fields, and any question about them has to be worked out by whoever reads it.

One such question is already being worked out outside. The compose screen trims preferredName and compares it with the preferredName inside details, guarding against details being null. That covers the name only, and it lives in one place in the UI. A host that wants to warn before closing the screen needs the same answer plus one about the form, and it would have to repeat the comparison and then invent its own rule for the three form strings.

I consider storing a dirty flag as a new field, set whenever the member types. I reject it. The view model has its own Kotlin helper that builds the state through the positional constructor, so a sixteenth field would either break that call or, behind a compatible constructor, silently fall back to its default on every copy made that way. A stored flag can also disagree with the text it describes. The answer follows entirely from fields already held, so I derive it on demand, and the header's statement that equality covers all fifteen fields stays true.

I also prefer methods over values computed in the constructor. The field comment asks for non-null strings because equals dereferences them, but the constructor itself simply assigns sending and message and the rest in the lines I touch. Trimming there would make construction the place where a null string fails. With a method, only a caller who asks the new question meets that requirement, and I extend the comment on preferredName to say so.

For the name, I compare trimmed text on both sides. Take details with a stored name of "Robin". With preferredName "Robin " the present class offers only the two raw strings, which are unequal; hasUnsavedName gives false, because the trimmed edit is "Robin". With preferredName "Robyn" it gives true. When details is null there is nothing to compare with, so the answer is false, in line with the guard the screen uses. I treat a null stored name as empty, so that a member without one is not warned about an untouched blank field. That and a stored name with outer spaces are the two corners where my answer can differ from the screen's own comparison, and for a leaving prompt I think mine is the better one.

Whitespace needs some care. The view model is Kotlin and trims newPhone, newEmail and note before turning an empty result into null. Kotlin's trim removes Unicode space characters such as the no-break space, while Java's String.trim only strips characters up to the ordinary space. If I used the Java one, a phone field holding a single pasted no-break space would count as input here and yet be sent as nothing. So I add a small private helper that trims by Character.isWhitespace or Character.isSpaceChar, which is the same rule Kotlin applies.

For the form, hasUnsentContactChange looks at the three strings only while changingContact is true. Suppose the form is open with newPhone " ", newEmail "" and note "": the new method gives false, since nothing in it would be sent. With note "after 5pm" it gives true even though no phone or email is filled in, because the member has still typed something worth keeping. If changingContact is false, leftover text is ignored, as the member no longer sees it. The initial state in the view model has all three strings empty; I still have to check that opening the form does not prefill them, because prefilled text would count as typed.

Requests under way are the next case. While saving is true, the edited name still differs from details, so it keeps counting as unsaved until details carries the new value. I think that is right for a warning, since a save can fail. The same goes for an open form while sending is true. Once a request succeeds, the view model probably closes the form, and then the answer turns false by itself; that is worth confirming in the view model.

Discarding belongs here too, because it is the counterpart of the question and has to agree with it. A host that shows a warning and gets a yes would otherwise have to know which nine fields make up the input. withoutUnsavedInput goes through copy$default, as the header asks of all changes. By the documented rule, a set mask bit keeps the field from state, so I set the bits for details, loading, error, saving, sending and message, which together make 24615, and pass arguments for the other nine. I write the bits out one by one, because a bare total would be hard to check against the parameter order.

In the discarded copy the name returns to the stored one, or stays as it is when details is null, since there is then nothing to go back to. The form strings become empty, changingContact becomes false, and nameError, phoneError, emailError and contactError become null, because they describe text that is gone. For "Robyn" over a stored "Robin" with a note "after 5pm", the result has preferredName "Robin", an empty note and a closed form, and hasUnsavedInput on it is false. I leave saving and sending alone: dropping text does not cancel a request, and clearing the flags would claim that it had.

Nothing that exists changes its behaviour. The constructor and copy$default keep their signatures, the public fields keep their names and types, and equals, hashCode and toString gain no new inputs. The screen's own comparison can stay where it is, and whether it later moves over to the new method is a separate decision. The one assumption outside this class is that the preferredName in details is a String; the screen compares it with one, so it almost certainly is.

Tests should pin the boundaries rather than the obvious case: null details, a name that differs only by outer spaces, a form with only a no-break space in it, a note alone, and the same note with the form closed. For discarding, I would build a state with every field set to something distinctive, then assert that the six kept fields are the same values, that the nine others are reset, and that hasUnsavedInput is false afterwards. A wrong mask bit shows up there at once. It is also worth asserting that the starting state is unaltered, since holders rely on swapping whole snapshots.

@@ -3,7 +3,9 @@
  * save progress, the edited preferred name, the contact-change form with its phone, email and
  * note, and the errors and message to show. Changes go through copy$default, which always builds a
  * new instance, so a holder only ever swaps whole states. equals and hashCode cover all fifteen
- * fields, so two snapshots with equal contents count as the same state.
+ * fields, so two snapshots with equal contents count as the same state. A snapshot can also tell
+ * whether it holds typed input that is not yet saved or sent, and give a copy without it; both are
+ * derived from the same fifteen fields.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public final ErrorInfo error;
     /**
      * Must be non-null, like newPhone, newEmail and note, because equals calls .equals on these
-     * strings directly.
+     * strings directly, and the checks for unsaved input trim them. This is the name as edited; the
+     * stored one is in details, and hasUnsavedName compares the two.
      */
     public final String preferredName;
     public final ErrorMessage nameError;
+    /** While a save runs, the edited name still counts as unsaved until details carries it. */
     public final boolean saving;
+    /** Whether the contact form is open. Text left in a closed form does not count as input. */
     public final boolean changingContact;
     public final String newPhone;
     public final String newEmail;
@@ -25,6 +30,7 @@
     public final ErrorMessage phoneError;
     public final ErrorMessage emailError;
     public final ErrorMessage contactError;
+    /** Like saving, kept by withoutUnsavedInput: dropping text does not stop a running request. */
     public final boolean sending;
     public final ErrorMessage message;
 
@@ -45,6 +51,30 @@
         this.contactError = contactError;
         this.sending = sending;
         this.message = message;
+    }
+
+    /**
+     * Whether the edited name differs from the stored one, ignoring surrounding whitespace. False
+     * while no details are loaded, as there is nothing to compare with.
+     */
+    public final boolean hasUnsavedName() {
+        return this.details != null && !trimmed(this.preferredName).equals(trimmed(storedName()));
+    }
+
+    /**
+     * Whether the contact form is open with something other than whitespace in it. A note alone
+     * counts, since leaving would lose it too.
+     */
+    public final boolean hasUnsentContactChange() {
+        if (!this.changingContact) {
+            return false;
+        }
+        return !trimmed(this.newPhone).isEmpty() || !trimmed(this.newEmail).isEmpty() || !trimmed(this.note).isEmpty();
+    }
+
+    /** Whether leaving the screen now would lose anything the member has typed. */
+    public final boolean hasUnsavedInput() {
+        return hasUnsavedName() || hasUnsentContactChange();
     }
 
     /**
@@ -75,6 +105,17 @@
         state.getClass();
         newNewEmail.getClass();
         return new PersonalDetailsUiState(newDetails, newLoading, newError, newPreferredName, newNameError, newSaving, newChangingContact, newNewPhone, newNewEmail, newNote, newPhoneError, newEmailError, newContactError, newSending, newMessage);
+    }
+
+    /**
+     * A copy with the typed input dropped: the stored name is back, the contact form is empty and
+     * closed, and the errors about that input are gone. Without details the name stays as it is.
+     */
+    public final PersonalDetailsUiState withoutUnsavedInput() {
+        String name = this.details == null ? this.preferredName : storedName();
+        // Keeps details, loading, error, saving, sending and message.
+        int kept = 1 | 2 | 4 | 32 | 8192 | 16384;
+        return copy$default(this, null, false, null, name, null, false, false, "", "", "", null, null, null, false, null, kept);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +157,28 @@
         // Lists every field by name, in constructor order.
         return "PersonalDetailsUiState(details=" + this.details + ", loading=" + this.loading + ", error=" + this.error + ", preferredName=" + this.preferredName + ", nameError=" + this.nameError + ", saving=" + this.saving + ", changingContact=" + this.changingContact + ", newPhone=" + this.newPhone + ", newEmail=" + this.newEmail + ", note=" + this.note + ", phoneError=" + this.phoneError + ", emailError=" + this.emailError + ", contactError=" + this.contactError + ", sending=" + this.sending + ", message=" + this.message + ")";
     }
+
+    // Only call with details loaded. A member without a stored name has an empty one here.
+    private String storedName() {
+        String name = this.details.preferredName;
+        return name == null ? "" : name;
+    }
+
+    // Trims like Kotlin's trim(), which the view model applies before sending. String.trim() would
+    // leave characters such as the no-break space in place.
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
